The payment screen tests check each payment method in only one situation. WeChat is never tried against an order whose deposit is already paid. Nothing checks that the method chosen last is the one used. Nothing checks that the screen recovers after the 支付失败 dialog. The state helper quietly reads whichever order comes first in the list, so a test that makes a second order would read the wrong state without any warning. A few alipay result codes beyond 9000 and 6001 are also unchecked. The suite should pin these behaviours down and fail loudly when its own single-order assumption breaks.

The tests drive the pay screen by launching it with an order id and a payState extra. Each test that pays picks a method by tapping btn_wx or btn_duigong, or by picking nothing, and then taps btn_pay. What each test covers is narrow. Bank transfer on a fresh state-1 order is checked once: it finishes the screen with a fixed toast. WeChat on a state-1 order is checked once: it does not finish the screen and does not mark the order paid. On a state-2 order, only the first method and bank transfer are checked for the 订单无需支付 answer. Judging by the test name, the first method is probably alipay. Every test that pays picks one method before each pay. None picks one method and then another before paying, so nothing shows that the screen honours the last choice.

The state helper is the clearest weak spot. Its comment admits that it ignores oid and returns the state of the first order in the all-orders list. It is right only because every test that calls it makes a single order. That is a silent assumption. If someone adds a test that makes two orders and then calls state, the helper answers for whichever order the backend lists first. The test might then pass or fail for the wrong reason.

I would rather make state match by id, but the list entries are only used here through getState. I do not know which accessor, if any, carries their id, and guessing one would not compile. The next best thing is to turn the assumption into an assertion. Before reading the first entry, state checks that getData() holds exactly one order, and it puts oid into the failure message. A test that breaks the rule then fails inside the helper with a message naming the order, instead of reading another order's state. The parameter finally earns its place, and the comment is rewritten so it no longer says the id is ignored.

The repeated two-tap pattern, tapping a method button and then btn_pay, shows up in most of the tests I am about to extend. I give it a small private helper, payWith, which takes the activity and the method's view id. I use it where a method is picked and paid in one step. Where the pay button is tapped with no method chosen, I keep the plain tap so the intent stays visible. The helper carries no logic of its own, so the tests that use it check exactly what they checked before.

Two of the toast texts the tests compare, 订单无需支付 and the bank transfer prompt, become private constants. The new cases compare against them several times, and a typo in one copy would make a test pass for the wrong reason. Using the constants in the existing assertions keeps a single spelling.

For the already-paid order, the test gets a third step. After the first method and bank transfer, it pays with WeChat, waits for the third toast, and expects 订单无需支付 again. It also checks that the screen is still open and that TApplication.isPay is still false. The failed-network test already shows that a WeChat pay sends a request and reports its outcome by toast, so the backend's answer for a paid order should reach the user the same way. Today the last wait is "waitFor(() -> ShadowToast.shownToastCount() == 2)", and the test ends with its toast and isFinishing checks. With the new step, the count must reach 3 and the latest toast must read 订单无需支付. The comment above the test is widened to name all three methods.

Next, method switching. One new test taps btn_wx and then pays with btn_duigong on a state-1 order. The bank transfer path must run: the screen finishes, the latest toast is the transfer prompt, and state still reports 1. The mirror test taps btn_duigong first and then pays with btn_wx. Here the screen must not finish and the latest toast must not be the transfer prompt. The existing WeChat test has nothing better to wait on than "waitFor(() -> true)", and I keep that same settle step, because WeChat leaves no screen change to wait for. The test also asserts that isPay stays false and the state stays 1. Between them, these two tests pin down that the last tap wins in both directions.

A third new test covers recovery. On a state-1 order it taps pay with no method, waits for the 支付失败 dialog and dismisses it. It then pays by bank transfer and expects the screen to finish with the transfer toast. The existing test dismisses that dialog too, but then only looks at the WeChat path, which finishes nothing. So nothing currently shows that a failed attempt leaves the screen able to complete a payment.

The failed-network test counts four toasts and checks that the screen stays. Its last step is a bank transfer whose request fails. One more assertion there pins that the latest toast is not the transfer prompt, so a failed transfer request cannot still show the "please transfer" message. That message would send a user to the bank for an order the backend never heard about. The assertion sits after the count reaches four, so the latest toast is the one from the failed transfer.

The alipay and WeChat test gains one check right after the layout1 visibility assertion: the pay button's text starts with "确认支付 ￥". The open helper already waits for "￥" to appear. The amounts test shows the full text for a state-4 order as "确认支付 ￥" followed by the backend amount. Asserting the prefix for a payState "0" order confirms that the deposit case uses the same label. It does not guess the figure, because the deposit may not equal getOrderAmount.

The PayResult test has two real codes, 9000 and 6001, plus null and the empty string. Its own comment states the rule: the value inside the braces after resultStatus=. I add 4000 and 8000, which are other codes the alipay SDK returns, in the same layout. I also add a string where memo comes before resultStatus. For "memo={网络连接出错};resultStatus={6002};result={}", the rule gives "6002". A parser that only read the leading field would return something else, and the rule as written does not depend on position.

All of this stays inside what the file already uses. The new code needs tap, waitFor, open, order, text, ShadowToast, ShadowDialog and TApplication.isPay, which the file already calls in the same way. It also needs the standard size() and String.equals. No import is needed, because the String.equals check goes through assertFalse, which is already imported. Every existing check stays as strong as it was. The no-payment test only grows a step. The bank transfer test compares against the constant, whose text is unchanged.

The remaining risk is the single-order assertion in state. Every current caller makes exactly one order, so it holds today, and it only tightens what was already assumed. Each new test that calls state also makes one order. The ordering of toasts in the no-payment test is sequential: each step waits for the count to grow before reading the latest text, so a late toast from an earlier step cannot be mistaken for a later one.

@@ -31,6 +31,12 @@
 /** The payment screen as the order list, car details, plan and custom car screens open it. */
 public class PayTest extends OrderTestBase {
 
+    /** The toast shown when bank transfer is chosen and its request succeeds. */
+    private static final String TRANSFER = "请转账支付，并仔细核实账户信息！";
+
+    /** The backend's answer when the order has nothing left to pay at this step. */
+    private static final String NO_PAYMENT = "订单无需支付";
+
     private WXPayEntryActivity open(String oid, String payState) {
         WXPayEntryActivity a = launch(WXPayEntryActivity.class, new Intent().putExtra("id", oid).putExtra("payState", payState));
         // The button only gains a ￥ amount once the order detail request has answered.
@@ -39,10 +45,19 @@
     }
 
 
+    /** Chooses a payment method by its button, then taps pay. */
+    private void payWith(WXPayEntryActivity a, int method) {
+        tap(a.findViewById(method));
+        tap(a.findViewById(R.id.btn_pay));
+    }
+
     /** The order's state as the list reports it. */
     private int state(String oid) {
-        // This ignores oid and reads the first order in the all-orders list. It is correct only
-        // because each test calling it makes a single order.
+        // The all-orders list offers no lookup by id, so this reads its first order. It first
+        // checks that the list holds that one order alone, so a test that makes a second order
+        // fails here rather than reading another order's state.
+        assertEquals("order " + oid + " should be the only one", 1,
+                api().getUserOrderList(token, "0", 1, 10).blockingFirst().getData().size());
         return api().getUserOrderList(token, "0", 1, 10).blockingFirst().getData().get(0).getState();
     }
 
@@ -67,8 +82,10 @@
     public void alipayAndWechatEndUnpaidAndTheScreenGoesOn() {
         String oid = order("1001", 1);
         WXPayEntryActivity a = open(oid, "0");
-        // With payState "0", layout1 is shown.
+        // With payState "0", layout1 is shown and the pay button carries the same label as for
+        // the balance.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout1).getVisibility());
+        assertTrue(text(a, R.id.btn_pay).startsWith("确认支付 ￥"));
 
         // Tapping pay before choosing a method ends in a 支付失败 dialog, which is dismissed so it
         // cannot satisfy later checks.
@@ -78,8 +95,7 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("支付失败"));
         result.dismiss();
 
-        tap(a.findViewById(R.id.btn_wx));
-        tap(a.findViewById(R.id.btn_pay));
+        payWith(a, R.id.btn_wx);
         waitFor(() -> true);
         assertFalse(a.isFinishing());
         // Neither path marks the order paid: isPay stays false and the backend state stays 1.
@@ -97,29 +113,32 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         tap(a.findViewById(R.id.btn_pay));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        tap(a.findViewById(R.id.btn_wx));
-        tap(a.findViewById(R.id.btn_pay));
+        payWith(a, R.id.btn_wx);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        tap(a.findViewById(R.id.btn_duigong));
-        tap(a.findViewById(R.id.btn_pay));
+        payWith(a, R.id.btn_duigong);
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertFalse(a.isFinishing());
+        // A failed transfer request must not tell the user to go and transfer.
+        assertFalse(TRANSFER.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anOrderThatNeedsNoPaymentIsToldSo() {
         // the deposit is paid already
         WXPayEntryActivity a = open(order("1001", 2), "0");
-        // The deposit of a state-2 order is already paid, so both the first method and bank
-        // transfer answer 订单无需支付 and the screen stays.
+        // The deposit of a state-2 order is already paid, so the first method, bank transfer and
+        // WeChat all answer 订单无需支付, the screen stays and nothing is marked paid.
         tap(a.findViewById(R.id.btn_pay));
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("订单无需支付", ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.btn_duigong));
-        tap(a.findViewById(R.id.btn_pay));
+        assertEquals(NO_PAYMENT, ShadowToast.getTextOfLatestToast());
+        payWith(a, R.id.btn_duigong);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("订单无需支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals(NO_PAYMENT, ShadowToast.getTextOfLatestToast());
+        payWith(a, R.id.btn_wx);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(NO_PAYMENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(TApplication.isPay);
     }
 
     @Test
@@ -134,12 +153,54 @@
     public void bankTransferSendsItsRequestAndCloses() {
         String oid = order("1001", 1);
         WXPayEntryActivity a = open(oid, "0");
-        tap(a.findViewById(R.id.btn_duigong));
-        tap(a.findViewById(R.id.btn_pay));
+        payWith(a, R.id.btn_duigong);
         // Bank transfer finishes the screen with a toast. The order stays in state 1 because the
         // request alone does not mark it paid.
         waitFor(a::isFinishing);
-        assertEquals("请转账支付，并仔细核实账户信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRANSFER, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state(oid));
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneUsed() {
+        String oid = order("1001", 1);
+        WXPayEntryActivity a = open(oid, "0");
+        // WeChat is chosen first and bank transfer after it, so the transfer path runs: the
+        // screen finishes with the transfer toast and the order stays in state 1.
+        tap(a.findViewById(R.id.btn_wx));
+        payWith(a, R.id.btn_duigong);
+        waitFor(a::isFinishing);
+        assertEquals(TRANSFER, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state(oid));
+    }
+
+    @Test
+    public void leavingBankTransferForWechatKeepsTheScreen() {
+        String oid = order("1001", 1);
+        WXPayEntryActivity a = open(oid, "0");
+        // Bank transfer is chosen first and WeChat after it, so the transfer path must not run:
+        // no transfer toast, the screen stays and the order stays unpaid.
+        tap(a.findViewById(R.id.btn_duigong));
+        payWith(a, R.id.btn_wx);
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertFalse(TRANSFER.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TApplication.isPay);
+        assertEquals(1, state(oid));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedWithAnotherMethod() {
+        String oid = order("1001", 1);
+        WXPayEntryActivity a = open(oid, "0");
+        // Once the 支付失败 dialog from paying with no method is dismissed, bank transfer still
+        // goes through and closes the screen.
+        tap(a.findViewById(R.id.btn_pay));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        payWith(a, R.id.btn_duigong);
+        waitFor(a::isFinishing);
+        assertEquals(TRANSFER, ShadowToast.getTextOfLatestToast());
         assertEquals(1, state(oid));
     }
 
@@ -165,6 +226,10 @@
         // "resultStatus={6001};memo=..." gives "6001".
         assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={{\"code\":\"10000\"}}").getResultStatus());
         assertEquals("6001", new PayResult("resultStatus={6001};memo={用户中途取消};result={}").getResultStatus());
+        assertEquals("4000", new PayResult("resultStatus={4000};memo={系统繁忙};result={}").getResultStatus());
+        assertEquals("8000", new PayResult("resultStatus={8000};memo={};result={}").getResultStatus());
+        // The field is found by its name, not by its place in the string.
+        assertEquals("6002", new PayResult("memo={网络连接出错};resultStatus={6002};result={}").getResultStatus());
         assertEquals("", new PayResult(null).getResultStatus());
         assertEquals("", new PayResult("").getResultStatus());
     }
